When getDependencies reports where a table is stored, it names only the tablespace of the main segment and of its partitions. The overflow segment of an index-organized table and the segments of LOB columns often live in other tablespaces, and those never appear, so someone judging whether a tablespace can be taken offline or dropped gets an incomplete answer. Callers should be able to ask for these as well, through setIncludeSecondaryStorage(boolean) with a matching isIncludeSecondaryStorage(). It is off by default, and existing callers must see exactly the rows they see today.

The storage part of getDependencies ends in one statement, tablespaceQuery, and that statement has only two ingredients. One is tablespaceQ, the SELECT for the table's default tablespace with its leading " UNION " cut off by substring(7). The other is partitionClause, which brings the per-partition rows and is empty for a table that is not partitioned. Whatever neither piece selects is not reported as storage.

That leaves a real gap. The comment on m_bIOT says the flag switches the storage lookup to the table's IOT - TOP index, which holds the key and the leading columns. An index-organized table may also have an overflow segment, and that segment can sit in a tablespace of its own. LOB columns are similar: values too large to stay in the row go to a LOB segment with its own tablespace. Neither kind has a place in the present statement.

It matters because a HARD link to a tablespace is the sort of row a person consults before moving, dropping or taking a tablespace offline. If the LOB data of a table is in another tablespace, the present answer gives no hint that the table needs it. An incomplete list is worse than an obviously empty one here, since it looks finished.

I make this an option rather than a new default. I know that VtoxDependNode constructs a VboxTableDepend from its session and uses it as it comes, and extra tablespace rows would turn up there unasked. A boolean on the instance, false at the start, leaves that caller alone. With the flag off, the piece I append is an empty string, so the text of tablespaceQuery is character for character what it is today.

A setter suits this better than another parameter on getDependencies. That method calls super.getDependencies with the same two names, so its signature probably belongs to the contract with the base class, and a longer overload would have to repeat or reroute that call. The setting also describes how a query object should behave, not which table it is asked about, so it can stay in force across several tables.

The extra SELECTs belong inside tablespaceQuery and not in a separate element of the array handed to execute. UNION removes duplicate rows within one statement, and a LOB segment very often shares the tablespace of its table. As a separate statement, the same tablespace would probably come out twice. Joined by UNION, identical rows collapse, and only a tablespace that is really different adds something.

For that to work the new rows must have the same shape as the present ones: TABLESPACE, the name, a NULL owner, HARD, STORAGE, and a partition name or NULL. I considered a new relation label, or the LOB column name as the detail. Either would defeat the duplicate removal, and a new label might reach code that does not expect it. Keeping the last column as a partition name or NULL means one thing throughout: this table, or this partition of it, needs this tablespace.

The overflow segment can be found through DBA_TABLES, where it has a row of its own with iot_type IOT_OVERFLOW and iot_name set to the index-organized table. For a table that is not partitioned, that row carries the tablespace directly. For a partitioned one the tablespace belongs to each partition, so I join the overflow table's name to DBA_TAB_PARTITIONS. I expect the overflow partitions to carry the names of the table's partitions, but that still has to be checked against a live dictionary.

For LOBs in a table that is not partitioned, reading a tablespace column from DBA_LOBS would be shortest, but older releases of that view do not have one. Joining DBA_LOBS to DBA_SEGMENTS on owner and segment name works across versions, and restricting segment_type to LOBSEGMENT avoids picking up an index of the same name. The price is that a LOB whose segment has not been created yet is not listed; it occupies no space at that point, so I accept that and say so in the setter's description. For partitioned tables DBA_LOB_PARTITIONS gives both the table's partition name and the tablespace.

Versions need two limits. Before 8.0 there are neither LOBs nor index-organized tables, so the new method returns an empty string and the option has no effect. DBA_LOB_PARTITIONS is a matter of 8.1, because 8.0 does not allow LOB columns in partitioned tables, so that one SELECT is skipped below 8.1. Without that guard, a partitioned table on 8.0 would make the whole storage statement fail on a view that does not exist, and the ordinary tablespace rows would go with it.

Take SALES.ORDERS, index-organized and not partitioned, with its key index in TS_IDX, its overflow in TS_OVER and one LOB column in TS_LOB. At present partitionClause is empty, so only the default SELECT runs and the result is a single row for TS_IDX. With the option on, the statement gains two SELECTs and returns TS_IDX, TS_LOB and TS_OVER, each with a NULL detail. If the LOB were in TS_IDX too, its row would equal the first one and the result would be just TS_IDX and TS_OVER.

A second case is a partitioned heap table with partitions P1 and P2, both in TS_DATA, whose LOB data is in TS_L1 for P1 and TS_L2 for P2. Today no row mentions TS_L1 or TS_L2. With the option on, an 8.1 or later database adds TS_L1 with detail P1 and TS_L2 with detail P2, and no overflow SELECT is built because m_bIOT is false.

Quoting needs some care. The names are already escaped when tablespaceQuery is put together, so the new method must place them in its literals as they arrive. An owner O'B comes in as O''B; passing it through quoteLiteral again would give O''''B and match nothing. I state that in the method's comment, and I correct the comments on partitionClause and on the two flags, which would otherwise no longer tell the whole story.

A test should first pin the default: with the option untouched, the storage statement is the same text as before. With it on, the cases worth covering are an index-organized table with and without partitions, a heap table with and without partitions, a partitioned table at 8.0 where no LOB SELECT may appear, and a version below 8.0 where nothing is added at all. Every added piece has to begin with " UNION ", since it is appended straight after a complete SELECT. A name containing a quote should appear doubled exactly once.

@@ -6,7 +6,8 @@
  * first calls checkTableType to set the partitioned and index-organized flags, which decide which
  * storage views are queried. The result of compareDBVersionTo picks between 8.0-and-later
  * dictionary columns and older ones. Table and owner names are embedded as string literals, so
- * each is escaped once with quoteLiteral before it goes into a query.
+ * each is escaped once with quoteLiteral before it goes into a query. When secondary storage is
+ * requested, getDependencies also lists the tablespaces of IOT overflow segments and LOB segments.
  */
 package oracle.sysman.vbo.vbox;
 
@@ -33,6 +34,12 @@
 
     private VdbIDLSession m_sess = null;
 
+    /**
+     * When true, getDependencies also reports the tablespaces of IOT overflow and LOB segments.
+     * Off by default, so callers that never set it get the main storage rows only.
+     */
+    private boolean m_includeSecondaryStorage = false;
+
     // -------------------------------------------------------------
     // >>>>>>>>>>>>>>>>>>>>>>>>> CONSTRUCTORS <<<<<<<<<<<<<<<<<<<<<<<
     // -------------------------------------------------------------
@@ -70,6 +77,37 @@
     {
         // Only the base class keeps this session.
         super(s);
+    }
+
+    /**
+    * Chooses whether getDependencies also reports the tablespaces
+    * of a TABLE's secondary segments: the overflow segment of an
+    * index-organized table and the segments of its LOB columns.
+    * <p>
+    * The additional rows look like the other TABLESPACE rows, with
+    * the partition name as detail for a partitioned TABLE. A LOB
+    * whose segment has not been created yet may not be reported.
+    * The setting has no effect on databases older than 8.0.
+    * <p>
+    * @param include true to report secondary segments as well;
+    *                the default is false
+    */
+
+    public void setIncludeSecondaryStorage(boolean include)
+    {
+        m_includeSecondaryStorage = include;
+    }
+
+    /**
+    * This method indicates whether getDependencies also reports
+    * the tablespaces of IOT overflow and LOB segments.
+    *
+    * @return true if secondary segments are reported
+    */
+
+    public boolean isIncludeSecondaryStorage()
+    {
+        return m_includeSecondaryStorage;
     }
 
     /**
@@ -96,6 +134,8 @@
     * 
     * @param tabname name of TABLE
     * @param owner schema owner of tabname
+    *
+    * @see #setIncludeSecondaryStorage
     */
 
     public void getDependencies(String tabname,
@@ -178,7 +218,7 @@
         // Overwritten below in every path; the empty start value is never used.
         String ownerQuery = "";
         // Stays empty for non-partitioned tables, so tablespaceQuery then holds only the single
-        // default-tablespace SELECT.
+        // default-tablespace SELECT, plus any secondary storage that was asked for.
         String partitionClause = "";
         // Every one of the four branches below assigns this, so the substring(7) call later always
         // has a string that starts with " UNION ".
@@ -285,11 +325,18 @@
         // The following query is to get this TABLE's TABLESPACE(STORAGE).
         // The leading " UNION " is stripped off.
         String tablespaceQ = tablespaceClauseQ8.substring(7); 
+        // Overflow and LOB segments are looked up only on request; otherwise nothing is appended.
+        String secondaryClause = "";
+        if( m_includeSecondaryStorage )
+            secondaryClause = buildSecondaryStorageClause(owner, tabname);
+
         // The leading " UNION " is removed from the default-tablespace SELECT only;
-        // partitionClause keeps its own " UNION ", which joins the per-partition rows onto it.
+        // partitionClause and secondaryClause keep their own " UNION ", which joins their rows
+        // onto it and drops a tablespace that would otherwise be listed twice.
         String tablespaceQuery = new StringBuffer("")
                             .append(tablespaceQ)
-                            .append(partitionClause).toString();
+                            .append(partitionClause)
+                            .append(secondaryClause).toString();
                             
         // The following query is to get this TABLE's cluster if any.
         // oracle tables in cluster will have only one row returned. If not clustered then no data
@@ -643,6 +690,77 @@
     }
     
     /**
+     * Builds the SELECTs for the tablespaces of IOT overflow and LOB segments, each with a leading
+     * " UNION ", or an empty string when none applies. It relies on the flags set by
+     * checkTableType and expects names that are already escaped; it must not escape them again.
+     */
+    private String buildSecondaryStorageClause(String owner, String tabname)
+
+    throws VdbSQLException, VdbLostConnectionException
+
+    {
+        // Neither index-organized tables nor LOB columns exist before 8.0.
+        if( compareDBVersionTo("8.0") < 0 )
+            return "";
+
+        StringBuffer clause = new StringBuffer("");
+
+        // The overflow segment has its own row in DBA_TABLES, tied to the IOT by iot_name.
+        if( m_bIOT )
+        {
+            if( m_partitioned )
+            {   // The tablespace is kept for each partition of the overflow table.
+                clause.append(" UNION ")
+                      .append("SELECT 'TABLESPACE', p.TABLESPACE_NAME, NULL, 'HARD', ")
+                      .append("'STORAGE', p.PARTITION_NAME ")
+                      .append("FROM SYS.DBA_TAB_PARTITIONS p, SYS.DBA_TABLES o ")
+                      .append("WHERE o.owner = '").append(owner).append("' ")
+                      .append("AND o.iot_name = '").append(tabname).append("' ")
+                      .append("AND o.iot_type = 'IOT_OVERFLOW' ")
+                      .append("AND p.table_owner = o.owner ")
+                      .append("AND p.table_name = o.table_name");
+            }
+            else
+            {
+                clause.append(" UNION ")
+                      .append("SELECT 'TABLESPACE', TABLESPACE_NAME, NULL, 'HARD', ")
+                      .append("'STORAGE', NULL ")
+                      .append("FROM SYS.DBA_TABLES ")
+                      .append("WHERE owner = '").append(owner).append("' ")
+                      .append("AND iot_name = '").append(tabname).append("' ")
+                      .append("AND iot_type = 'IOT_OVERFLOW'");
+            }
+        }
+
+        if( m_partitioned )
+        {   // Partitioned tables can hold LOB columns, and the view exists, only from 8.1 on.
+            if( compareDBVersionTo("8.1") >= 0 )
+            {
+                clause.append(" UNION ")
+                      .append("SELECT 'TABLESPACE', TABLESPACE_NAME, NULL, 'HARD', ")
+                      .append("'STORAGE', PARTITION_NAME ")
+                      .append("FROM SYS.DBA_LOB_PARTITIONS ")
+                      .append("WHERE table_owner = '").append(owner).append("' ")
+                      .append("AND table_name = '").append(tabname).append("'");
+            }
+        }
+        else
+        {   // Older DBA_LOBS views have no tablespace column, so it is read from the segment.
+            clause.append(" UNION ")
+                  .append("SELECT 'TABLESPACE', s.TABLESPACE_NAME, NULL, 'HARD', ")
+                  .append("'STORAGE', NULL ")
+                  .append("FROM SYS.DBA_LOBS l, SYS.DBA_SEGMENTS s ")
+                  .append("WHERE l.owner = '").append(owner).append("' ")
+                  .append("AND l.table_name = '").append(tabname).append("' ")
+                  .append("AND s.owner = l.owner ")
+                  .append("AND s.segment_name = l.segment_name ")
+                  .append("AND s.segment_type = 'LOBSEGMENT'");
+        }
+
+        return clause.toString();
+    }
+
+    /**
      * Doubles each single quote so a value can sit inside a SQL string literal, e.g. IT'S becomes
      * IT''S.
      */
@@ -667,13 +785,13 @@
     }
 
     /**
-     * Set only by checkTableType and read in getDependencies, so it is only meaningful after that
-     * call in the same run.
+     * Set only by checkTableType and read while getDependencies builds its storage queries, so it
+     * is only meaningful after that call in the same run.
      */
     private boolean m_partitioned = false;
     /**
      * True only when DBA_TABLES reports iot_type IOT; it switches storage lookups to the table's
-     * IOT - TOP index.
+     * IOT - TOP index and adds the overflow segment when secondary storage is requested.
      */
     private boolean m_bIOT = false;
 }
